The SEI reordering queue only releases samples when a new sample pushes it past its maximum size, or when that maximum is lowered. On a seek or at the end of a stream there is no clean way to emit every held sample, or to drop them all, without changing the configured limit. Both are needed.

Right now the queue built around the `SeiConsumer` constructor keeps `SampleSeiMessages` groups in a priority queue (`internalBackgroundTint`). `trimQueue` polls groups while the queue is larger than the limit. For each buffer it calls `consume` on the output, pushes the buffer back to the pool in `drawableManager`, and returns the group to the pool in `backgroundTint`. Besides `queueSample`, the public routes into that loop are `setMaxQueueSize`, which also overwrites `backgroundResId`, and `trimQueue` itself. A caller that wants to drain everything at the end of a stream has to set the limit to 0 and then restore it, or call `trimQueue(0)` directly. A caller that seeks has no way at all to discard stale samples. It can only flush them to the consumer, which then sees data from before the seek. `tmpInfo` also keeps pointing at the last pending group. After a seek, a new sample with the same timestamp would be appended to that stale group.

I want two small operations. Flushing is just `trimQueue(0)`. That already emits in presentation order and recycles the buffers. Because the pending group is always still in the queue, draining to zero also clears `tmpInfo`. Discarding needs its own loop, and it must not call `consume`. It still returns every `SeiByteArray` to the buffer pool and every cleared group to the group pool, so the pools keep working. At the end it sets `tmpInfo` to null. I keep this separate from `trimQueue` rather than adding a "don't emit" flag, so that the existing method keeps its signature and behaviour.

Take an example with the limit at -1 (unbounded). Samples queued at 1000 and 2000 stay held. Today they are only released if the limit changes or `trimQueue` is called directly. With the flush they reach the consumer at 1000 and then 2000, and the limit stays at -1. With the discard the consumer gets nothing. A later sample at 1000 then starts a fresh group instead of joining the old one. Neither operation touches `backgroundResId`.

A test should check four things. Flush emits in timestamp order and leaves the limit alone. Discard emits nothing and empties the queue. After either call, a sample with a repeated timestamp opens a new group. Pooled buffers get reused after a discard. Both operations only make sense on instances made with the `SeiConsumer` constructor, which matches the other queue methods.

@@ -162,6 +162,20 @@
         }
     }
 
+    public final void clear() {
+        PriorityQueue priorityQueue = (PriorityQueue) this.internalBackgroundTint;
+        while (!priorityQueue.isEmpty()) {
+            SampleSeiMessages group = (SampleSeiMessages) priorityQueue.poll();
+            ArrayList arrayList = group.nalBuffers;
+            for (int i = 0; i < arrayList.size(); i++) {
+                ((ArrayDeque) this.drawableManager).push((SeiByteArray) arrayList.get(i));
+            }
+            arrayList.clear();
+            ((ArrayDeque) this.backgroundTint).push(group);
+        }
+        this.tmpInfo = null;
+    }
+
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         View view = (TextView) this.view;
         Context context = view.getContext();
@@ -227,6 +241,10 @@
         Checks.checkState(i >= 0);
         this.backgroundResId = i;
         trimQueue(i);
+    }
+
+    public final void flush() {
+        trimQueue(0);
     }
 
     @Override
